The submit test in the sign-up tests reads back the signed-up list for zzid 1001 and insists it holds exactly one entry, for XM002. That only holds if nothing else has signed up under 1001 first. But the presenter test also submits a sign-up, for XM004, after logging in the same way, and JUnit promises no order. The check should confirm that this submit added its own entry, whatever was already there. Two other checks should also use the service's state: a refused submit should leave the list unchanged, and the presenter's submit should be shown to reach the service.

Today the only check on what the service holds comes at the end of the form submit test. It builds a YbmxmRequest with zzid "1001" and page "1" and blocks on getybmxmlist. It then asserts that the list has size 1 and that element 0 has xmid "XM002". The comment even admits the weakness: it "requires that zzid 1001 had no signed-up items before this test." Nothing in the test makes that true. It just hopes the service starts empty.

Another test breaks that hope. The presenter test calls loggedIn() and then enter.sendbmxx for "XM004" with package "XM004-01", and expects onBMSuccess with 报名成功. The form test reads the list for zzid 1001 after a plain loggedIn(), so the logged-in organisation is probably 1001. The presenter then probably posts under 1001 as well. Api.getInstance() is a singleton, so whatever backs it probably keeps its state across test methods. If the presenter test runs first, the form test's read-back returns two entries, XM004 and XM002. The assertion of size 1 then fails, even though the form did its job. JUnit 4 runs methods in an order it does not promise to keep, so this is a real dependence on order.

Here is a concrete case. If the service starts empty and the form test runs first, the read-back is [XM002] and the old check passes. If the presenter test runs first, the read-back is [XM004, XM002], size 2, and the old check fails. The new check takes a reading before the click on btn_enroll and compares against it. In the first case that reading is empty, the after list has one more entry, and the XM002 count goes from 0 to 1, so it passes. In the second case the reading is [XM004] with size 1. The after list has size 2, and the XM002 count again goes from 0 to 1, so it passes. A form that submitted nothing would fail in both cases, and so would one that submitted twice.

I could take a different route, such as a reset hook on the service or an @After that clears zzid 1001. Nothing in this file can reach into the service's storage, though. The tests only talk to it through Api.getInstance().apiService(), and I don't want to invent an endpoint. I could also submit under a different zzid per test, but the form takes its zzid from the login, not from the test. A baseline comparison needs only the read the file already does, and it measures exactly what the submit changed, which is the thing the test means to prove.

The read moves into one helper next to projects(), because three tests now need it. The helper builds the same request with zzid "1001" and page "1" and blocks on the first emission in the same way. It differs in two details, and both matter for a baseline. First, it copies the data into a new ArrayList. A fake service may well hand back the very list it appends to. In that case a "before" reading would grow along with the submit, and before.size() + 1 could never match. Second, it treats a null data list as empty. The old code only ever read after a successful submit, when the list had at least one entry. A reading taken before any sign-up is the first time this file asks for a possibly empty history, and a service may probably answer that without a data array. Without the guard, the new baseline read would throw NullPointerException where the old test did not.

Next to it goes a small counter of entries for one xmid, using a stream filter. The file already streams the broadcast intents, so this adds no new style or library. Comparing counts per xmid, and not only the total size, pins down which project was added. A submit that recorded the wrong project would keep the total at before + 1 but leave the XM002 count unchanged, and the test would catch it. The old check of element 0 did the same job for an empty start. The new one does it wherever the new entry lands in the page.

In the form test, the baseline is taken just before the click on btn_enroll. At that point the contact is chosen and the picture removed, so nothing earlier in the test can have posted a sign-up. The read-back then asserts a total one larger and an XM002 count one larger. The comment that demanded an empty start is rewritten to say the comparison holds whatever zzid 1001 already had. The toast, the broadcast, the gysMainActivity intent with fragmentPosition 0 and the isFinishing check all stay as they are.

The refusal test has the opposite gap. Its only evidence that the refused submit did nothing is assertNull(nextStarted()). A form that posted the package, showed 分包不存在 from some other code path and then stayed put would pass that test. I take a baseline right after enter("XM002", "XM002-99"), before any click. At the end I assert that the total size and the XM002 count are unchanged. That covers all four submits in the test: the three the form should refuse locally for name, phone and email, and the one the server refuses. I also assert that the form is not finishing and that no wybm_bmcg_BoradcastReceiver broadcast was sent. Those are the two other visible effects of success, which the submit test checks in the positive direction. Using the same action string keeps the two tests symmetric.

In the presenter test, the view proxy records only what the presenter tells the view. An onBMSuccess with 报名成功 shows the callback fired. It does not show the request reached the service. I take the baseline right before sendbmxx. After the existing equality check on sent, I read again and assert one more entry in total and one more XM004 entry. As a side effect, this test now relies on the same baseline idea, and the XM004 entry it still leaves behind no longer breaks the other tests.

Some edge cases need thought. The helper reads page 1 only. If zzid 1001 ever built up a full page of history, a new entry might land on page 2, and the total would stop growing. With the handful of submits in this file that is far off, but it is one reason to count per xmid and compare, not to assume any position. Another case is that the service might reject a second sign-up for XM002 if one already existed from an earlier test. Nothing here submits XM002 twice successfully, because the refusal test uses XM002-99, which the server refuses. The baseline does not hide such a rejection either: the toast wait on 报名成功 would fail first.

Nothing a caller relies on changes. The new helper and the counter are private. The projects() helper, the details helper and every existing assertion stay in place. The only check that changes shape is the exact-one read-back. It becomes "exactly one more, and it is XM002", which is the same claim with the empty start no longer assumed. Variable names like before and after don't clash with any local in the three tests. The local called projects in the presenter test already shares its name with the method of that name, and I leave it alone.

What the tests pin down afterwards is this. A successful form submit adds exactly one XM002 entry. A successful presenter submit adds exactly one XM004 entry. A refused form, whether refused locally or by the server, adds none, stays open and broadcasts nothing. All three hold in any order the methods run. If any of these fails, the failure message compares counts against a baseline taken in the same test, which is a failure about this submit and not about leftovers from another test.

@@ -84,6 +84,23 @@
         // index (0 gives XM001, 1 gives XM002 and so on), so the order the service returns must
         // stay as they expect.
         return Api.getInstance().apiService().sendbmlblist(request).toBlocking().first().getData();
+    }
+
+    /** Page 1 of the signed-up list for zzid 1001, copied so later submits cannot change it. */
+    private List<YbmxmResponse> signedUpList() {
+        YbmxmRequest request = new YbmxmRequest();
+        request.setZzid("1001");
+        request.setPage("1");
+        // Blocks on the first emission like projects(). The copy keeps a reading taken before a
+        // submit fixed even if the service hands back the list it keeps adding to, and an empty
+        // history may come back without a data list at all.
+        List<YbmxmResponse> data = Api.getInstance().apiService().getybmxmlist(request).toBlocking().first().getData();
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
+    /** How many entries in list are for xmid. */
+    private static long entries(List<YbmxmResponse> list, String xmid) {
+        return list.stream().filter(entry -> xmid.equals(entry.getXmid())).count();
     }
 
     private Intent details(Object resp, String xmly) {
@@ -310,6 +327,9 @@
         shadowOf(form).receiveResult(preview.intent, 0, new Intent().putExtra("result", "true"));
         waitFor(() -> grid.getAdapter().getCount() == 0);
 
+        // Taken before submitting, so the read-back below does not depend on which tests ran
+        // earlier against the same service.
+        List<YbmxmResponse> before = signedUpList();
         // Submits with the chosen contact and no pictures, which is expected to succeed.
         click(form.findViewById(R.id.btn_enroll));
         waitForToast("报名成功");
@@ -321,14 +341,11 @@
         // On success the form opens gysMainActivity on tab 0 and finishes itself.
         assertEquals(0, main.getIntExtra("fragmentPosition", -1));
         assertTrue(form.isFinishing());
-        YbmxmRequest history = new YbmxmRequest();
-        history.setZzid("1001");
-        history.setPage("1");
-        List<YbmxmResponse> signedUp = Api.getInstance().apiService().getybmxmlist(history).toBlocking().first().getData();
-        // Reading back exactly one entry, XM002, shows the submit reached the service. It also
-        // requires that zzid 1001 had no signed-up items before this test.
-        assertEquals(1, signedUp.size());
-        assertEquals("XM002", signedUp.get(0).getXmid());
+        List<YbmxmResponse> after = signedUpList();
+        // Exactly one new entry, for XM002, shows the submit reached the service once. Comparing
+        // with the reading taken before the submit keeps this true whatever zzid 1001 already had.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(entries(before, "XM002") + 1, entries(after, "XM002"));
     }
 
     @Test
@@ -337,6 +354,7 @@
         // XM002-99 is a package the service is expected to reject, so once every field passes, the
         // refusal comes from the server.
         wybmEnterActivity form = enter("XM002", "XM002-99");
+        List<YbmxmResponse> before = signedUpList();
         View submit = form.findViewById(R.id.btn_enroll);
         // Each click changes one field, so each toast is tied to one check, in the order the form
         // runs them: name, phone format, email format, then the server.
@@ -355,6 +373,14 @@
         waitForToast("分包不存在");
         // A refused submit starts no activity.
         assertNull(nextStarted());
+        // Nor does it finish the form, announce success or add an entry to the signed-up list,
+        // whether the form or the server refused it.
+        assertFalse(form.isFinishing());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "wybm_bmcg_BoradcastReceiver".equals(i.getAction())));
+        List<YbmxmResponse> after = signedUpList();
+        assertEquals(before.size(), after.size());
+        assertEquals(entries(before, "XM002"), entries(after, "XM002"));
     }
 
     @Test
@@ -429,11 +455,19 @@
         enter.attachView(view(wybmEnterContract.View.class, sent));
         File card = image(app.getCacheDir(), "card.png");
         ArrayList<TImage> images = new ArrayList<>(Arrays.asList(new TImage(card.getPath(), card.getPath())));
+        // The presenter is expected to post under the logged-in zzid 1001, so its submit shows up
+        // in the same signed-up list the form tests read.
+        List<YbmxmResponse> before = signedUpList();
         enter.sendbmxx("XM004", 1, "张三", "13800138001", "zhangsan@example.com", "010-62345678", "010-62345679",
                 new ArrayList<>(Arrays.asList("XM004-01")), images);
         waitFor(() -> !sent.isEmpty());
         // Every call adds two entries, so equality with this two-item list means onBMSuccess, with
         // the message 报名成功, must be the only view call the presenter makes.
         assertEquals(Arrays.asList("onBMSuccess", "报名成功"), sent);
+        // The view call alone does not show a request was made; one more XM004 entry shows the
+        // submit reached the service.
+        List<YbmxmResponse> after = signedUpList();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(entries(before, "XM004") + 1, entries(after, "XM004"));
     }
 }
